The home screen highlights a tab only when the user taps it. If the activity is recreated, for example after a rotation, the highlight of the chosen tab is not put back, so the header can disagree with the page being shown. Other screens also have no way to open home on a particular tab, because the only route to the codex or bonus page is a tap. Keep the chosen tab and its highlight across recreation, and let a caller start, or return to, the home screen on a chosen tab. A plain launch must look and behave as it does today.

In onCreate, each of the three tab blocks finds its title, sets a typeface and installs a click listener on the surrounding RelativeLayout. That listener does two things: it sets pager.currentItem to a literal 0, 1 or 2, and it calls toggleTab with the title. Nothing else in onCreate calls toggleTab. The highlight is therefore purely a result of a tap in the current activity instance, and it has no memory beyond that instance.

This matters when Android destroys the activity and creates it again. DisabledViewPager is probably a ViewPager subclass, and a ViewPager with an id saves and restores its own current item. The page the user was reading therefore most likely returns, while the titles and underlines start again from whatever the layout declares. The user then sees the codex page under a header that does not point to codex.

The second gap has the same cause. The page number exists only as a literal inside each listener, and the step that joins a page to its title exists only there too. Code that wants to open the bonus tab without a tap has nothing to call. An intent cannot ask for it either, because onCreate never reads an extra.

One function that selects a page solves both. I want selectPage to set the pager and the highlight together, and I want the click listeners, the restored state and the starting intent all to go through it. If each route kept its own copy of the two steps, the page and the header could drift apart again as soon as one copy changed.

To make that possible, the page has to be known for each registered title. I move the three near-identical blocks into setUpTab, which takes the page and the three view ids, and records the page in tabPages next to tabList and underLineList. The lookups stay nullable where they are nullable now: a missing title skips the whole tab, and a missing container only skips the listener. The underline is still required once its title exists.

I considered using the list index as the page number, since the blocks run in news, codex, bonus order. That only works when all three titles are present. If a layout lacks tvNewsTitle, tabList holds codex at index 0 and bonus at index 1, while their pages are still 1 and 2. Looking up the page with tabPages.indexOf gives the right title in that case: tabPages is [1, 2], page 1 is found at index 0, and toggleTab gets the codex title.

I also considered overriding onRestoreInstanceState and reading currentItem back from the pager, which would avoid a state key of our own. That relies on how DisabledViewPager restores itself, and it cannot tell a page the user chose from the default page. Keeping selectedPage in the activity is explicit, and it starts as NO_PAGE, which is -1. As long as nothing has been chosen, recreation leaves the layout's own highlight alone, as today.

Take a user who taps codex and then rotates the device. Under the present lines the tap sets currentItem to 1 and calls toggleTab(codexTitle), but the new instance fills tabList and underLineList and never calls toggleTab. Under the new lines the tap also sets selectedPage to 1, and onSaveInstanceState writes that 1 to the bundle. The next onCreate reads it and calls selectPage(1), so the pager moves to page 1 and codex is highlighted again.

Now take another screen that starts the intent built by newIntent(context, PAGE_BONUS). Today an extra with the value 2 would be ignored, and the bonus tab would still need a tap. With the change, a fresh onCreate has no saved bundle, so it reads 2 from the intent and selects the bonus page along with its title. The page constants and newIntent are public because callers need them, while the extra key stays private so that nobody has to spell it out.

The order of the two sources is important. A recreated activity is handed its starting intent again, so if the extra won, a user who arrived on bonus and then tapped news would be thrown back to bonus at every rotation. For that reason a saved bundle always wins over the extra, even when it holds NO_PAGE. The extra is consulted only when savedInstanceState is null.

An intent can also reach an activity that is already running, for instance when the caller sets FLAG_ACTIVITY_SINGLE_TOP while home is on top. In that case onCreate does not run, so onNewIntent has to read the page as well. If that intent carries no page, getIntExtra returns NO_PAGE and the current tab stays as it is. I call super.onNewIntent first, so that the fragment manager is ready for the pager to move. There is no need to call setIntent, because a later recreation uses the saved page.

An unknown number should do no harm. For a page of 7, tabPages.indexOf returns -1, and selectPage returns before it touches the pager, the highlight or selectedPage. NO_PAGE takes the same path, so onCreate and onNewIntent can pass on whatever they read without checking it first. A page whose title is missing from the layout is ignored as well, which matches today, where such a tab gets no listener and cannot be opened by a tap.

Existing callers keep what they have. SplashActivity starts HomeActivity with a plain intent, and HomeTest does the same, so both arrive without an extra and without saved state. selectPage then returns at once, toggleTab is not called, and the first appearance still comes from the layout. The call in onCreate has to come after the adapter is set, because before that the pager has no pages to move between.

The tests should pin down the agreement between page and header. One test taps codex, recreates the activity, and expects currentItem to be 1 with only vUnderline2 visible. Another starts with a bonus intent, taps news, recreates, and expects news, which fixes the order of the two sources. A third delivers a new intent without a page and expects no movement, and a fourth passes 7 and expects the same state as a plain launch. The plain launch itself also deserves an assertion that the title alphas are left untouched.

@@ -5,7 +5,8 @@
  * onCreate the presenter starts an update check, and it calls back through HomeView to show an
  * update dialog or an info dialog, or to count this launch toward a rate prompt. tabList and
  * underLineList are filled in step so that toggleTab can pair each title with its underline by
- * index.
+ * index. selectPage moves the pager and the highlight together, for a tap, for a page named by an
+ * intent, and for the page saved before the activity was recreated.
  */
 package com.ixnovio.paulconroy.recodex.ui.home
 
@@ -35,6 +36,27 @@
 
 class HomeActivity : AppCompatActivity(), HomeView {
 
+    companion object {
+        const val PAGE_NEWS = 0
+        const val PAGE_CODEX = 1
+        const val PAGE_BONUS = 2
+
+        /**
+         * Means that no page was asked for or chosen. It never matches a tab.
+         */
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "HOME_PAGE"
+        private const val STATE_PAGE = "SELECTED_PAGE"
+
+        /**
+         * Builds an intent that opens the home screen on one of the PAGE_ constants. A plain intent
+         * for this activity still opens it as the layout declares it.
+         */
+        fun newIntent(context: Context, page: Int) : Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Created on first use by getPresenter and kept for the life of the activity.
      */
@@ -44,11 +66,16 @@
     private var rateAppDialog: RateAppDialog? = null
     private var pagerAdapter : ResourcePagerAdapter? = null
     /**
-     * Parallel to underLineList: index i in both lists belongs to the same tab. A title and its
-     * underline are added together, so a missing title view leaves both lists the same length.
+     * Parallel to underLineList and tabPages: index i in all three lists belongs to the same tab.
+     * setUpTab adds to them together, so a missing title view leaves them the same length.
      */
     private val tabList : MutableList<TextView> = mutableListOf()
     private val underLineList : MutableList<View> = mutableListOf()
+    private val tabPages : MutableList<Int> = mutableListOf()
+    /**
+     * The page selected last, or NO_PAGE while the highlight is still the one from the layout.
+     */
+    private var selectedPage : Int = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,51 +89,9 @@
         val newTitle : TextView? = findViewById(R.id.tvGameTitle)
         newTitle?.typeface = getResidentEvilFileTypeFace(this)
 
-        val newsTitle : AppCompatTextView? = findViewById(R.id.tvNewsTitle)
-        newsTitle?.let {
-            it.typeface = getResidentEvilFileTypeFace(it.context)
-            val rl : RelativeLayout? = findViewById(R.id.rlNew)
-            // Selects page 0 and highlights this tab; the codex and bonus handlers below do the
-            // same for pages 1 and 2.
-            rl?.setOnClickListener {
-                val pager : DisabledViewPager? = findViewById(R.id.vpPager)
-                pager?.currentItem = 0
-                toggleTab(newsTitle)
-            }
-            // The blocks run in news, codex, bonus order, so list indexes 0, 1 and 2 line up with
-            // the pager pages those tabs select.
-            val underLine1 : View = findViewById(R.id.vUnderline1)
-            underLineList.add(underLine1)
-            tabList.add(it)
-        }
-
-        val codexTitle : AppCompatTextView? = findViewById(R.id.tvGamesTitle)
-        codexTitle?.let {
-            it.typeface = getResidentEvilFileTypeFace(it.context)
-            val rl : RelativeLayout? = findViewById(R.id.rlCodex)
-            rl?.setOnClickListener {
-                val pager : DisabledViewPager? = findViewById(R.id.vpPager)
-                pager?.currentItem = 1
-                toggleTab(codexTitle)
-            }
-            val underLine2 : View = findViewById(R.id.vUnderline2)
-            underLineList.add(underLine2)
-            tabList.add(it)
-        }
-
-        val bonusTitle : AppCompatTextView? = findViewById(R.id.tvShowsTitle)
-        bonusTitle?.let {
-            it.typeface = getResidentEvilFileTypeFace(it.context)
-            val rl : RelativeLayout? = findViewById(R.id.rlBonus)
-            rl?.setOnClickListener {
-                val pager : DisabledViewPager? = findViewById(R.id.vpPager)
-                pager?.currentItem = 2
-                toggleTab(bonusTitle)
-            }
-            val underLine3 : View = findViewById(R.id.vUnderline3)
-            underLineList.add(underLine3)
-            tabList.add(it)
-        }
+        setUpTab(PAGE_NEWS, R.id.tvNewsTitle, R.id.rlNew, R.id.vUnderline1)
+        setUpTab(PAGE_CODEX, R.id.tvGamesTitle, R.id.rlCodex, R.id.vUnderline2)
+        setUpTab(PAGE_BONUS, R.id.tvShowsTitle, R.id.rlBonus, R.id.vUnderline3)
 
         val more : Button? = findViewById(R.id.btnMore)
         more?.setOnClickListener {
@@ -139,9 +124,25 @@
             startAnimation()
         }
 
+        // Saved state wins over the intent: a recreated activity gets its starting intent again,
+        // and the user may have changed tabs since then.
+        selectPage(savedInstanceState?.getInt(STATE_PAGE, NO_PAGE)
+                ?: intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+
         // Runs once per creation; the asynchronous result decides which of the HomeView callbacks
         // below is called.
         getPresenter().checkForUpdateMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current tab as it is.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -173,6 +174,38 @@
         })
         val pager : DisabledViewPager? = findViewById(R.id.vpPager)
         pager?.startAnimation(animation)
+    }
+
+    /**
+     * Prepares one tab header and records which pager page it opens. A layout without the title
+     * skips the whole tab.
+     */
+    private fun setUpTab(page: Int, titleId: Int, containerId: Int, underLineId: Int){
+        val title : AppCompatTextView? = findViewById(titleId)
+        title?.let {
+            it.typeface = getResidentEvilFileTypeFace(it.context)
+            val rl : RelativeLayout? = findViewById(containerId)
+            rl?.setOnClickListener {
+                selectPage(page)
+            }
+            val underLine : View = findViewById(underLineId)
+            underLineList.add(underLine)
+            tabList.add(it)
+            tabPages.add(page)
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. A page that no tab opens, such as NO_PAGE,
+     * changes nothing.
+     */
+    private fun selectPage(page: Int){
+        val index = tabPages.indexOf(page)
+        if (index < 0) return
+        selectedPage = page
+        val pager : DisabledViewPager? = findViewById(R.id.vpPager)
+        pager?.currentItem = page
+        toggleTab(tabList[index])
     }
 
     /**
